Showing the pending receipts today only gives the screen a list of receipts whose amounts are strings. Anyone who wants to show "total pending" has to sum the unformatted amounts themselves, and has to deal with blank or malformed values.

The parser should offer the total of the unformatted amounts of the receipts it stored, computed exactly rather than with floating point. It should also say whether every stored receipt contributed, so a screen can tell a real total from a partial one. Existing callers must keep working unchanged.

Each element of recibosPendientes becomes a Receipt, and along with the formatted fields it gets montoSinFormato through setRawAmount. That value is stored as a string and used for nothing else. The parser never looks at the amounts as numbers. So the only way to get a total is for whoever holds the ReceiptsPending to walk the list, parse each raw amount and handle failures, and every screen that wants a sum would repeat that. The parser is already touching each raw amount, so it is the natural place to sum them.

I keep the total on the parser itself rather than on ReceiptsPending. That class lives in the domain package and is used well beyond this response, so it should not change here. The caller builds the parser and then asks it for getPendingReceipts. Two more getters fit that pattern, and what it gets today stays the same. I sum montoSinFormato and not montoMaximo or montoMinimo, because the raw field is probably the only one free of display formatting. I use BigDecimal, not double: these are money amounts, and 0.10 plus 0.20 has to be exactly 0.30.

The trickiest part is keeping the total consistent with the list. A JSONException can fire partway through the loop. In that case setReceipts is never reached and the receipts stay unset. If I added straight into a field as I went, the parser would report a partial total next to a missing list. So I sum into a local and a local completeness flag, and copy both into the fields right after setReceipts. A failure inside the loop then discards them, and the fields keep their initial values of zero and complete.

The same applies when the array is null, absent or empty. The existing condition skips the whole block, the list stays unset and the total is zero. A zero total then says nothing about whether a list exists, so a screen should still look at the receipts first. I state this in the field comment so nobody reads zero as "nothing owed" without checking.

For each receipt, I read montoSinFormato once into a local and pass that same string to setRawAmount, so the stored value is unchanged. If the string is null or blank after trimming, or BigDecimal rejects it with a NumberFormatException, the receipt is still added with its raw amount as before. It simply does not count toward the total, and the completeness flag becomes false. I do not throw or log here, because one odd amount should not cost the user the whole list. The flag is enough for a screen to write "at least" or hide the sum. Surrounding whitespace is trimmed before parsing. A value with a decimal comma or a currency sign will be flagged rather than guessed at.

Take two receipts with montoSinFormato "45.30" and "20.00". Today the parser stores both strings and offers nothing more. With the change, the total is 65.30 and it is complete. Now make the second value "" instead. Both receipts are still stored as now, but the total is 45.30 and the flag is false. An empty recibosPendientes array gives an unset list, as today, with a total of zero that is marked complete.

A test should cover several valid amounts and check the exact BigDecimal sum, including a case like "0.10" plus "0.20". It should check that a blank or non-numeric amount keeps the receipt in the list but clears the flag. It should check that an empty or null array leaves zero and complete. It should also feed an element that is not an object, so the loop throws, and confirm the total stays zero while the receipts remain unset. The header comment and the existing comments about the holder and the skipped loop stay true, so they need no change.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,6 +21,11 @@
 
 public class PendingReceiptsParser {
     public ReceiptsPending pendingReceipts;
+    // Sum of the unformatted amounts of the stored receipts. It stays zero whenever the receipt
+    // list is left unset, so check the list before reading zero as nothing owed.
+    private BigDecimal totalRawAmount = BigDecimal.ZERO;
+    // False when at least one stored receipt had a blank or non-numeric unformatted amount.
+    private boolean totalRawAmountComplete = true;
 
     public PendingReceiptsParser(JSONObject receiptsJSONObject) {
         try {
@@ -33,6 +39,8 @@
             if (!receiptsJSONObject.isNull("recibosPendientes") &&
                     receiptsJSONObject.getJSONArray("recibosPendientes").length() > 0) {
                 ArrayList<Receipt> receipts = new ArrayList<>();
+                BigDecimal total = BigDecimal.ZERO;
+                boolean complete = true;
                 JSONArray receiptsArray = receiptsJSONObject.getJSONArray("recibosPendientes");
                 for (int i = 0; i < receiptsArray.length(); i++) {
                     Receipt r = new Receipt();
@@ -45,7 +53,19 @@
                     r.setCurrency(FormatUtils.getStringSafe("moneda", receiptJSON));
                     r.setReference(FormatUtils.getStringSafe("referencia", receiptJSON));
                     r.setLateFee(FormatUtils.getStringSafe("mora", receiptJSON));
-                    r.setRawAmount(FormatUtils.getStringSafe("montoSinFormato", receiptJSON));
+                    String rawAmount = FormatUtils.getStringSafe("montoSinFormato", receiptJSON);
+                    r.setRawAmount(rawAmount);
+                    // A receipt whose amount cannot be read is still kept, but marks the total
+                    // as partial.
+                    if (rawAmount != null && !rawAmount.trim().isEmpty()) {
+                        try {
+                            total = total.add(new BigDecimal(rawAmount.trim()));
+                        } catch (NumberFormatException e) {
+                            complete = false;
+                        }
+                    } else {
+                        complete = false;
+                    }
                     // The holder belongs to the whole set but is read from each receipt, so the
                     // last receipt's titular wins; with three receipts, the third one's value
                     // remains.
@@ -53,6 +73,10 @@
                     receipts.add(r);
                 }
                 this.pendingReceipts.setReceipts(receipts);
+                // Copied only once the list is set, so a failure inside the loop leaves no
+                // partial total.
+                this.totalRawAmount = total;
+                this.totalRawAmountComplete = complete;
             }
         } catch (JSONException e) {
             Log.e("ERROR", e.getMessage(), e);
@@ -62,4 +86,12 @@
     public ReceiptsPending getPendingReceipts() {
         return pendingReceipts;
     }
+
+    public BigDecimal getTotalRawAmount() {
+        return totalRawAmount;
+    }
+
+    public boolean isTotalRawAmountComplete() {
+        return totalRawAmountComplete;
+    }
 }
